A heatmap request cannot carry an explicit resolution of zero. The resolution field is a plain int whose zero value doubles as "not given", so a caller who really means 0 has no way to send it, and a request decoded from a message that carried field 4 with value 0 loses that field when it is written again. Callers should be able to say explicitly that a resolution was given, ask whether one was, and clear it again. Requests built today with only the two required fields must serialize exactly as they do now.

Today `resolution` is a public primitive int with default 0, and `writeTo` only writes field 4 when `v != 0`. The field comment says it outright: 0 and absent are the same. That is fine for callers who never care about the distinction. It is a real gap, though, for an optional field. There is no way to tell "the sender asked for resolution 0" from "the sender did not ask". There is also no way to produce field 4 with value 0 on the wire at all.

The gap shows up in two places. The first is construction: the only constructors are the no-argument one and the two-argument one, which leaves resolution at 0. A caller who wants a resolution has to poke the public field, and that cannot express an explicit zero. The second is round-tripping. `readField` case 4 stores `reader.readInt32()` straight into `resolution`, so a decoded message that carried field 4 = 0 looks identical to one without field 4. When it is re-serialized, the zero is silently dropped.

The cause is that presence is encoded in the value. The code itself suggests one obvious alternative, which mirrors what it already does for `timestamp`: box the field as an `Integer` so null means absent. I do not want that. `resolution` is public and typed `int`, so other code may read or assign it directly, and changing its type would break any such code at compile time. It would also turn a missing resolution into a potential unboxing `NullPointerException` for readers who treat it as a number. Keeping the int and adding a separate presence flag is compatible with every existing use of the field.

So I add a private `resolutionSet` boolean next to `resolution`. Three small public methods manage it. `setResolution(int)` stores the value and marks it explicit. `clearResolution()` resets the value to 0 and forgets the mark. `hasResolution()` returns true when the flag is set or the value is nonzero. That last rule matters because callers may keep assigning the public field directly. A directly assigned 5 must still count as present and still be written, exactly as it is today, even though the flag was never touched.

`writeTo` changes its condition from `v != 0` to `v != 0 || resolutionSet`. Nonzero values are written as before. Zero is written only when it was given explicitly. The comment above that check currently gives the examples "resolution 0 writes nothing while resolution 5 writes field 4 with value 5". I extend it with the new case, where `setResolution(0)` writes field 4 with value 0, so the comment stays true.

`readField` case 4 now goes through `setResolution(reader.readInt32())` instead of assigning the field. That way, a message that actually carried field 4 remembers that it did, even when the value is 0, and writing it back out reproduces field 4. A message without field 4 never reaches case 4, so its flag stays false and its output is unchanged.

For construction I add a three-argument constructor taking the two required fields plus an int resolution. It delegates to the existing two-argument constructor for the required fields and then calls `setResolution`, so the given resolution always counts as explicit, including 0. The existing two-argument constructor stays untouched. Its comment, "resolution stays 0 and is therefore omitted on write", remains accurate because it never sets the flag. The existing caller that does `new HeatmapRequest(identifier, 0L)` therefore keeps producing fields 1, 2 and 3 only.

Here are two worked inputs. First, take `new HeatmapRequest(id, 7L)`. Under the present lines, `writeTo` emits field 1 = 903, field 2 = the identifier and field 3 = 7, with no field 4 because resolution is 0. Under the new lines, `resolutionSet` is false and `v` is 0, so the condition `v != 0 || resolutionSet` is false and the output is identical. Second, take `new HeatmapRequest(id, 7L, 0)`. That call does not compile today. Afterwards it emits the same three fields plus field 4 = 0, because the flag is true.

Now a round-trip example. Suppose the input contains field 4 with value 0. Today `readField` sets `resolution = 0` and a later `writeTo` skips field 4. With the change, case 4 calls `setResolution(0)`, the flag becomes true, and `writeTo` emits field 4 = 0 again. For input with field 4 = 12, both versions store 12 and write 12 back out.

One edge case is mixing direct field writes with the new methods. If someone calls `setResolution(5)` and later assigns `resolution = 0` directly, the flag stays true and field 4 is written with 0. I think that is the right reading, since the resolution was explicitly given at some point, and `clearResolution()` exists precisely to undo it. The reverse order is to call `setResolution(0)` and then assign `resolution = 5`. That writes 5, which matches today's behaviour for a nonzero value. I document on the field that zero is written only when the flag is set, and name the paths that set it.

Wire compatibility is not at risk. Field 4 keeps its number and its int32 encoding. Emitting an explicit 0 is a valid encoding that any reader of field 4 already accepts, and a receiver that ignores presence will read 0, just as it would for an absent field. Nothing changes for messages built the old way, so no server or stored data that relies on today's output sees a difference.

`isInitialized` does not need new logic, because resolution remains optional. Its comment says resolution is not checked because a primitive int always holds a value. I reword it slightly to say that neither the value nor its explicit presence is checked, so nobody assumes the flag plays a part in initialization. `appendFields` keeps printing the value as it does now; changing the debug text is outside this task. The file header also describes the constructors and says writeTo "treats a resolution of zero as unset". Both statements become incomplete, so I update the header to mention the three-argument constructor and the explicit-zero case.

A test should pin down several behaviours. First, the two-argument constructor still writes no field 4 and `hasResolution()` returns false. Second, the three-argument constructor with 0 writes field 4 = 0 and `hasResolution()` returns true. Third, decoding a message with field 4 = 0 and re-encoding it keeps field 4. Fourth, `clearResolution()` after `setResolution(3)` yields no field 4 and `hasResolution()` false. Finally, a directly assigned nonzero `resolution` is still written and reports `hasResolution()` true.

@@ -1,9 +1,11 @@
 /*
  * Holds a heatmap request message with a required company id and timestamp and an optional integer
- * resolution, converting it to and from the wire form. It is created either by the no-argument
- * constructor used by the builder or by the two-argument one that sets both required fields.
- * readField fills fields by id. writeTo emits id 903 as field 1, then fields 2 to 4, and treats a
- * resolution of zero as unset.
+ * resolution, converting it to and from the wire form. It is created by the no-argument
+ * constructor used by the builder, by the two-argument one that sets both required fields, or by
+ * the three-argument one that also sets an explicit resolution.
+ * readField fills fields by id. writeTo emits id 903 as field 1, then fields 2 to 4. A resolution of
+ * zero is treated as unset unless it was given explicitly through setResolution, the
+ * three-argument constructor or field 4 on read, in which case it is written even when it is zero.
  */
 package app.messages2;
 
@@ -43,10 +45,17 @@
     public Long timestamp;
 
     /**
-     * Primitive with default 0; zero is never written and a missing field 4 reads back as 0, so 0
-     * and absent are the same.
+     * Primitive with default 0. A nonzero value is always written. Zero is written only when
+     * resolutionSet is true, which setResolution, the three-argument constructor and reading
+     * field 4 arrange; otherwise zero is left out and a missing field 4 reads back as 0.
      */
     public int resolution;
+
+    /**
+     * Records that resolution was given explicitly, so that an explicit zero can be told apart
+     * from an absent field.
+     */
+    private boolean resolutionSet;
 
     public HeatmapRequest() {
     }
@@ -58,6 +67,16 @@
                           @NotNull Long timestamp) {
         this.companyId = companyId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the two required fields and an explicit resolution, which is written even when it is 0.
+     */
+    public HeatmapRequest(@NotNull Identifier companyId,
+                          @NotNull Long timestamp,
+                          int resolution) {
+        this(companyId, timestamp);
+        setResolution(resolution);
     }
 
     @Override
@@ -114,9 +133,10 @@
             writer.writeInt64(3, (long) v);
         }
         { int v = resolution;
-            // Zero is skipped, e.g. resolution 0 writes nothing while resolution 5 writes field 4
-            // with value 5.
-            if (v != 0) {
+            // Zero is skipped unless it was set explicitly, e.g. resolution 0 writes nothing,
+            // setResolution(0) writes field 4 with value 0, and resolution 5 writes field 4 with
+            // value 5.
+            if (v != 0 || resolutionSet) {
                 writer.writeInt32(4, v);
             }
         }
@@ -127,9 +147,34 @@
         return 903;
     }
 
+    /**
+     * Returns true when resolution holds a nonzero value or was set explicitly, including an
+     * explicit 0.
+     */
+    public boolean hasResolution() {
+        return resolutionSet || resolution != 0;
+    }
+
+    /**
+     * Sets resolution and marks it as explicitly given, so that writeTo emits field 4 even for 0.
+     */
+    public void setResolution(int resolution) {
+        this.resolution = resolution;
+        this.resolutionSet = true;
+    }
+
+    /**
+     * Resets resolution to 0 and forgets that it was set, so that writeTo omits field 4 again.
+     */
+    public void clearResolution() {
+        this.resolution = 0;
+        this.resolutionSet = false;
+    }
+
     @Override
     public boolean isInitialized() {
-        // Resolution is not checked because a primitive int always holds a value.
+        // Resolution is optional, so neither its value nor whether it was set explicitly is
+        // checked; a primitive int always holds a value.
         if (companyId == null || timestamp == null) {
             return false;
         }
@@ -151,7 +196,8 @@
                 this.timestamp = reader.readInt64();
                 return true;
             case 4:
-                this.resolution = reader.readInt32();
+                // A field 4 that is present counts as explicit, so a read 0 is written back.
+                setResolution(reader.readInt32());
                 return true;
             default:
                 // Other ids return false without changing state.
